The department picker row on the pre-chat form can end up showing the wrong state. When several updates to it arrive close together, only the earliest takes effect, so the row can stay in its loading look or never show the chosen department. A full redraw of the row, for example after a theme change, also ignores the last chosen name and enabled state. The picker should always reflect every update it was sent, in order, and keep its current name and state through full redraws until the form's fields are replaced.

The picker row gets its changes as payloads: setDepartmentPickerEnabled posts PickerPayload(enabled = isEnabled) and setDepartment posts one with the department name. The payload bind then takes payloads.first() and ignores the rest. RecyclerView gathers all payloads posted for a row before the next layout pass into one list, so taking only the first is wrong whenever two calls land in the same frame. Nothing else carries the dropped value, because neither method stores anything in the adapter.

Two short sequences show it. Suppose setDepartmentPickerEnabled(false) is followed by setDepartmentPickerEnabled(true) before layout. The list holds two payloads, the present code reads enabled = false and calls setLoading(true), and the row stays in loading although the last request was to enable it. With the loop I have in mind, setLoading(true) is followed by setLoading(false). Likewise, enabled = true followed by setDepartment(3, "Sales") today calls only setLoading(false); afterwards setText("Sales") runs as well.

The second hole is the full bind. RecyclerView drops payloads when the row has no bound holder or when a full change such as notifyDataSetChanged is pending, and then calls the bind with an empty list. That path hands the picker holder only the field and the listener. A chosen name that lived only in a payload is therefore not passed on again, and neither is the enabled flag. What FieldViewHolder.bind draws by itself still has to be checked, but it probably goes back to the field's own label, since nothing here tells it about the choice.

Reading the last payload instead of the first would be the smallest change, but it only swaps which update gets lost: a name followed by an enabled flag would lose the name. Applying every payload in posting order gives the same holder calls as if each had arrived in its own frame. Inside a single payload I keep the present rule that a name wins over the flag. I also keep the cast, since PickerPayload is the only type the adapter posts, and the GDPR holder still refreshes once for any non-empty list.

For the full bind the adapter has to remember something. I keep the last name and the last enabled flag as two nullable fields, set just before the matching notifyItemChanged, after the early return for a missing picker row. Null means never set, so a picker that got no updates is bound exactly as now. Writing the name into the FormField would be another way, but that object comes from the caller and may feed the submitted form, so I prefer not to alter it for display purposes.

On a full bind I apply the flag first and the name second. If setLoading touches the text in some way, the name still has the final word, which fits the precedence inside a payload. Both update methods aim at the first picker row only, so the restore checks that position is the index of the first DEPARTMENT_PICKER item. A second picker, if a form ever had one, must not inherit the first one's department.

The remembered values must not outlive the fields they belong to. setItems replaces the whole list, so it clears both before adding rows; otherwise a new form could open with a department chosen on an old one. This also matches today's outcome, where a full redraw after setItems passes no name. The fragment's calls to setTheme and setDepartmentPickerEnabled(true) compile and work as before, and a theme redraw now keeps the picker's state.

Tests should pin down a few things. Two payloads in one bind must reach the holder in order, including disabled then enabled ending in setLoading(false). A full bind after setDepartment(3, "Sales") must set "Sales" on the first picker, and after a fresh setItems it must set nothing. An update sent while no picker row exists must leave no trace once one appears. An empty payload list must still go through the super call to the full bind.

@@ -94,10 +94,19 @@
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
     /**
+     * Last name and enabled flag sent to the first picker row, or null when none was sent since
+     * setItems. Payloads are lost on a full bind, so the bind reads them from here.
+     */
+    private var pickedDepartmentName: String? = null
+    private var pickerEnabled: Boolean? = null
+
+    /**
      * Replaces the whole list and redraws everything. With an empty data list the form still shows
-     * two rows, the title and the button.
+     * two rows, the title and the button. The picker state kept for the old list is dropped.
      */
     fun setItems(data: List<FormField>) {
+        pickedDepartmentName = null
+        pickerEnabled = null
         items.clear()
         items.add(FormField(FieldType.TITLE))
         items.addAll(data)
@@ -125,6 +134,7 @@
         }
         if (pos == -1) return
 
+        pickerEnabled = isEnabled
         notifyItemChanged(pos, PickerPayload(enabled = isEnabled))
     }
 
@@ -150,6 +160,7 @@
         }
         if (pos == -1) return
 
+        pickedDepartmentName = departmentName
         notifyItemChanged(pos, PickerPayload(departmentId, departmentName))
     }
 
@@ -232,6 +243,12 @@
                     item = formField,
                     listener = listener
                 )
+                // Only the first picker row receives updates, so only it gets them back. The name
+                // goes last, as it wins over the enabled flag.
+                if (position == items.indexOfFirst { it.type == FieldType.DEPARTMENT_PICKER }) {
+                    pickerEnabled?.let { holder.setLoading(!it) }
+                    pickedDepartmentName?.let { holder.setText(it) }
+                }
             }
             FieldType.GDPR_CHECKBOX -> {
                 (holder as GdprCheckboxViewHolder).bind(
@@ -243,8 +260,9 @@
     }
 
     /**
-     * A GDPR holder is refreshed for any payload. A picker holder reads only the first payload,
-     * where a department name wins over the enabled flag. For example, PickerPayload(enabled =
+     * A GDPR holder is refreshed for any payload. A picker holder applies every payload in the
+     * order posted, since RecyclerView hands over all updates of one frame together. Within one
+     * payload a department name wins over the enabled flag. For example, PickerPayload(enabled =
      * false) leads to setLoading(true). With no payloads, the call falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -253,13 +271,15 @@
                 holder.refreshCheckbox()
             }
             if (holder is FieldViewHolder) {
-                // The cast holds because PickerPayload is the only payload type this adapter
-                // posts.
-                val payload = payloads.first() as PickerPayload
-                val departmentName = payload.getDepartmentName()
-                val enabled = payload.getEnabled()
-                if (departmentName != null) holder.setText(departmentName)
-                else if (enabled != null) holder.setLoading(!enabled)
+                for (item in payloads) {
+                    // The cast holds because PickerPayload is the only payload type this adapter
+                    // posts.
+                    val payload = item as PickerPayload
+                    val departmentName = payload.getDepartmentName()
+                    val enabled = payload.getEnabled()
+                    if (departmentName != null) holder.setText(departmentName)
+                    else if (enabled != null) holder.setLoading(!enabled)
+                }
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
